Code that builds an association end step by step can read its settings but cannot set all of them. Containment, lock top, cascade update, update top on update, partitioning by where clause, primary keys, navigability, the unbound attribute names and the name of the view definition that fetches the rows are all read-only on an existing end. Make each of these nine changeable on an end that already exists, including clearing the view definition name. What the end reports must follow at once. Ends that nobody changes must behave exactly as they do now.

An association end exposes its settings through small readers such as `isLockTop`, `isUpdateTopOnUpdate`, `isNavigable` and `getUsesViewObject`. Each of them answers straight from a field, except `getUsesViewObject`, which looks the definition up by the name in its field. For nine of these settings there is a public way to ask and no public way to change the answer, so someone holding an end in code can see that lock top is off but cannot turn it on.

This matters most when an end is not read from XML but put together by a program: create it, then give it its owner, attributes and options one after another. A long constructor probably covers most of the switches, but it forces the caller to know everything up front, and it does not help when only one option of an existing end has to differ. The view definition name is the awkward one, since I believe it only arrives through XML today; that still has to be checked, but the need for a setter does not depend on it.

The simplest fix that suits the class is a plain setter for each setting, next to its reader. I considered one more constructor, or one method taking all the switches, and I decide against both. A row of boolean arguments is easy to get in the wrong order, and neither form lets a caller change a single setting without restating the others. A separate builder would be a second description of the same end to keep in step with this one.

For the switches the setter only stores the value. Nothing has to be recomputed, because the readers beside them return the field itself and keep no derived value. Take an end whose lock top is off: `isLockTop()` returns false now, and there is no call on the end that makes it return true. With the new lines, `setLockTop(true)` followed by `isLockTop()` gives true, and `setLockTop(false)` takes it back to false. The same holds for containment, cascade update, update top on update, partitioning and navigability.

The view definition name has slightly more behind it. `getUsesViewObject` returns null when `mUsesViewObjectName` is null and otherwise calls `ViewDefImpl.findDefObject` with the name. With no name set, the answer is null and the caller cannot influence it. After `setUsesViewObjectName("app.DeptView")` the same reader looks up `app.DeptView`, and after `setUsesViewObjectName(null)` it returns null again. Because the lookup happens on every call, there is no resolved definition that could go stale when the name changes, so the setter needs no reset.

I do not look the definition up inside the setter. Doing so would make setting the name depend on the definition being loadable at that moment, while the reader puts that off until someone asks. A wrong name therefore shows up at the lookup, as it does for a name that is already on the end. I leave the setter taking a name rather than a definition, because the name is what the field holds. View link ends override `getUsesViewObject`, so for them the name may not decide the result; that is their own choice and I leave it alone.

Two settings deserve a comment because a caller could expect more from them. Saying that the joining attributes are the owner's primary key is a statement by the caller; the setter does not compare it with the attributes, and the comment says so. Checking it would need the owner and the attributes to be in place first, which would impose an order on the calls. The unbound attribute names sit beside separate flags with their own reader, and the comment says that setting the names leaves those flags as they are. Deriving one from the other would be guesswork about how the two relate.

The array of unbound names is stored as given, and `getUnboundAttributeNames` hands out the stored array as it does now. Copying only on the way in would protect against half of the possible sharing and make this property behave differently from its own reader, so I keep it plain. Null is accepted and comes back as null.

Existing callers are not affected. The readers keep their names, types and bodies, and an end on which no new method is called answers as before. View link code asks `isPartitionUsingWhereClause` and `getUnboundAttributeNames`, and the programmatic entity code asks `getUsesViewObjectName`; they pick up a changed value through those same calls. I do not widen what is stored as XML: whether every one of these settings is written out is a separate question that still has to be checked, and it touches saved definitions.

A test should set each of the nine on a fresh end and read it back, turning each switch both on and off, so that a setter writing to the wrong field is caught; checking that the other switches keep their values makes that sharper. It should also pin that a null view definition name makes `getUsesViewObject` return null after a name had been set, and that setting the unbound names does not alter the unbound flags.

@@ -176,10 +176,22 @@
     return mHasContainer;
   }
 
+  /**
+   * Sets whether this end's rows are contained in (composed by) the rows at
+   * the other end.
+   */
+  public void setHasContainer(boolean b) {
+    mHasContainer = b;
+  }
+
   public boolean isLockTop() {
     return mLockTop;
   }
 
+  public void setLockTop(boolean b) {
+    mLockTop = b;
+  }
+
   public boolean isCascadeDelete() {
     return mCascadeDelete;
   }
@@ -192,10 +204,18 @@
     return mCascadeUpdate;
   }
 
+  public void setCascadeUpdate(boolean b) {
+    mCascadeUpdate = b;
+  }
+
   public boolean isUpdateTopOnUpdate() {
     return mUpdateTopOnUpdate;
   }
 
+  public void setUpdateTopOnUpdate(boolean b) {
+    mUpdateTopOnUpdate = b;
+  }
+
   /**
    * Returns true if the rows at this end are found by a where clause over a
    * single query rather than one query per source row.
@@ -204,6 +224,14 @@
     return mPartitionUsingWhereClause;
   }
 
+  /**
+   * Sets whether the rows at this end are found by a where clause over a
+   * single query rather than one query per source row.
+   */
+  public void setPartitionUsingWhereClause(boolean b) {
+    mPartitionUsingWhereClause = b;
+  }
+
   public boolean isEffectiveDated() {
     return mEffectiveDated;
   }
@@ -227,15 +255,35 @@
     return mPrimaryKeys;
   }
 
+  /**
+   * Sets whether the joining attributes are the owner's primary key.  The
+   * value is taken as given, not checked against the attributes.
+   */
+  public void setPrimaryKeys(boolean b) {
+    mPrimaryKeys = b;
+  }
+
   public boolean isNavigable() {
     return mNavigable;
   }
 
+  public void setNavigable(boolean b) {
+    mNavigable = b;
+  }
+
   public String[] getUnboundAttributeNames() {
     return mUnboundAttributeNames;
   }
 
   /**
+   * Sets the unbound attribute names.  The unbound attribute flags are set
+   * separately and stay as they are.
+   */
+  public void setUnboundAttributeNames(String[] names) {
+    mUnboundAttributeNames = names;
+  }
+
+  /**
    * Returns, for each joining attribute, whether it is not bound to a column
    * of the other end.
    */
@@ -279,6 +327,14 @@
    */
   public ViewDefImpl getUsesViewObject() {
     return mUsesViewObjectName == null ? null : ViewDefImpl.findDefObject(mUsesViewObjectName);
+  }
+
+  /**
+   * Sets the name of the view definition whose query fetches this end's rows,
+   * or null for none.  The definition is looked up when it is asked for.
+   */
+  public void setUsesViewObjectName(String name) {
+    mUsesViewObjectName = name;
   }
 
   /**
